DesCipher can only encrypt and decrypt strings. The key and IV setup is copied in both methods, and the raw cipher bytes are turned into text right away. Code that needs to protect binary data, such as a file body or an already-encoded payload, has no way to do it without copying that setup again.

I want byte-array encryption and decryption that use the same fixed key, IV and transformation, so the two forms always agree. The existing string methods must keep their exact results and failure behaviour, including decrypt returning the input when it cannot decrypt.

Today `encrypt` and `decrypt` each build the whole cipher pipeline inline. Each one creates a `DESKeySpec` from `key.getBytes()`, gets a `SecretKey` from a `SecretKeyFactory` for `algorithm`, gets a `Cipher` for `transformation`, wraps `iv.getBytes()` in an `IvParameterSpec`, and calls `init`. The only difference is the mode constant. After that, `encrypt` runs `doFinal` on the UTF-8 bytes of the value and passes the result through `ByteStringCodec.encode`. `decrypt` runs `ByteStringCodec.decode` on the value, then `doFinal`, and builds a string with `charset`. The raw bytes exist only inside those two try blocks, so nothing outside the class can reach them.

This causes two problems. First, anyone who needs to encrypt binary data has to either fake a string round trip or copy the eight lines of setup. A copy can drift from `transformation` or from how the IV is built. Second, the duplicated setup in this class already makes it easy to change one method and forget the other.

I will move the setup into one private helper that takes the cipher mode and a byte array and returns `cipher.doFinal(data)`. It declares `throws Exception`, like `main` already does, so no new imports are needed. On top of the helper I will add two public methods, `encryptBytes` and `decryptBytes`. Both return null for null input, and both print the stack trace and return null on any failure. The string methods become thin wrappers: `encrypt` calls the helper in encrypt mode on `value.getBytes(charset)` and encodes the result with `ByteStringCodec.encode`, and `decrypt` calls it in decrypt mode on `ByteStringCodec.decode(value)` and decodes the result with `charset`.

I chose these names on purpose instead of overloading `encrypt`/`decrypt` with `byte[]` parameters. An overload would make a call like `encrypt(null)` ambiguous and stop it compiling, and a caller elsewhere may rely on passing a plain null. The test that decrypts a `requestData=` body with `DesCipher.decrypt(...)` keeps its exact signature and result. I also considered making the byte version of decrypt mirror the string version and return its input on failure. For strings that fallback lets callers pass plain text through unchanged. For binary data, returning ciphertext as if it were plaintext would hide the error, so the byte methods return null and their Javadoc says so.

The string methods must behave exactly as before. Encryption still uses the same key bytes, the same IV bytes and the same transformation, so `encrypt("123")` produces the same string as today. `decrypt` of that string still gives back "123". The failure paths also stay the same. `encrypt` still prints the stack trace and returns null. `decrypt` still prints the trace and returns the original `value`. `ByteStringCodec.encode` and `ByteStringCodec.decode` stay inside the try blocks, so any exception from them is still caught.

One small ordering detail: `ByteStringCodec.decode(value)` is now evaluated as an argument before the cipher is built, whereas today it runs after `init`. If both the codec and the cipher setup would fail, a different exception may be printed. The returned value is `value` in both cases, so callers see no difference.

Some concrete cases for the new methods. `encryptBytes` on the three bytes of "123" returns 8 bytes, because PKCS5 padding fills the single DES block. Eight input bytes give 16, since a full extra padding block is added. An empty array gives 8 bytes of pure padding, and `decryptBytes` turns that back into an empty array, not null. `decryptBytes` on an array whose length is not a multiple of 8 fails inside `doFinal`, prints the trace and returns null. For comparison, `decrypt("hello")` still returns "hello", as today.

Beyond the new methods, the class comment only needs to mention that byte arrays are supported alongside strings. The existing comment about the key length stays true. I will extend `main` to run a byte round trip next to the string one, as a quick manual check that both forms agree. It already declares `throws Exception`, so `getBytes(charset)` needs no extra handling.

A test should check several things. `DesCipher.encrypt(s)` should equal `ByteStringCodec.encode(DesCipher.encryptBytes(s.getBytes("UTF-8")))` for a few strings, including non-ASCII text. `decryptBytes(encryptBytes(b))` should return `b` for empty, 7-byte, 8-byte and 9-byte arrays. Both byte methods should return null for null input and for truncated ciphertext. `decrypt` should still return its argument unchanged for input that is not ciphertext.

@@ -12,6 +12,8 @@
  * DES加密 固定key
  * <p>
  * 注意秘钥长度8位
+ * <p>
+ * 支持字符串(编码后)与字节数组两种形式，二者使用同一key、iv与填充方式
  */
 
 public class DesCipher {
@@ -31,18 +33,8 @@
         }
 
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv_spec);
-
             // 获取数据并加密
-            byte[] data = cipher.doFinal(value.getBytes(charset));
-            return ByteStringCodec.encode(data);
+            return ByteStringCodec.encode(doCipher(Cipher.ENCRYPT_MODE, value.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,19 +50,58 @@
         }
 
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv_spec);
-            return new String(cipher.doFinal(ByteStringCodec.decode(value)), charset);
+            return new String(doCipher(Cipher.DECRYPT_MODE, ByteStringCodec.decode(value)), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 加密字节数组，失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节数组，失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用固定key和iv初始化Cipher并处理数据
+     */
+    private static byte[] doCipher(int mode, byte[] data) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, secretKey, iv_spec);
+        return cipher.doFinal(data);
     }
 
     public static void main(String[] args) throws Exception {
@@ -79,6 +110,10 @@
         String crypt = encrypt(content);
         System.out.println(crypt);
         System.out.println(decrypt(crypt));
+
+        byte[] sealed = encryptBytes(content.getBytes(charset));
+        System.out.println(sealed.length);
+        System.out.println(new String(decryptBytes(sealed), charset));
     }
 
 
